When the registration form is rejected, the only feedback is a short toast that disappears after a moment. On a form with several fields, the user then has to work out which one is wrong and tap into it. The rejected field should be marked with the same message and get the cursor. Marks from an earlier attempt should not linger once that field is fine. The toast should stay as it is. The no-internet case has no field to point at and should behave as today. Mistakes are most common on this screen, so the fix matters here.

attemptRegister reads name, e-mail, password, confirmation and phone from the binding. It then runs a chain of checks in which the first failure sets `error` to a string resource id, with 0 standing for "no error". If `error` is non-zero, it shows that string in a short toast and returns without calling loadRegister. The message names the problem, but nothing on screen ties it to a field. Once the toast fades, the form looks exactly as it did before the tap.

The chain already knows which field each message belongs to, because every branch except the last tests one input, or, for the mismatch, the two password entries. name.isEmpty() belongs to etRegisName. The empty and malformed e-mail checks belong to etRegisEmail. The empty password belongs to etRegisPassword. The mismatch is best shown on etRegisCpassword, since the user normally corrects the second entry. The network branch has no field. So I track an `EditText field` next to `error`, set it in the same branch, and use it when the error is reported. The binding fields are probably EditText or a subclass such as TextInputEditText. The existing getText().toString() calls are consistent with that, so assigning them to an EditText should compile, though the layout's types still have to be checked.

To mark the field, I call setError with the same string and then requestFocus. setError gives the platform's standard inline marker and popup without any new views or resources, and requestFocus moves the cursor there. I keep the toast unchanged, so the network case, which only gets a toast, still matches the field cases. It also means nothing a user sees today goes away. I considered replacing the `int error` with a small result object or mapping resource ids to fields afterwards. A parallel local set in the same branch is shorter and keeps the existing first-failure-wins order untouched.

The platform clears an EditText error when the user types into that field, but only into that field. Take password "abc" and confirmation "abd". The confirmation gets marked. If the user then fixes the password to "abd" instead, the confirmation text never changes and its mark stays, although the next attempt passes. So every attempt starts by clearing the marks on the four checked fields. A small private helper, called as the first statement of attemptRegister, does that clearing. The phone field has no check and never gets a mark, so the helper leaves it alone.

Example: with name Ann and e-mail ann@, the present code shows err_email_invalid as a toast and nothing else. With the new lines, the same toast appears, the e-mail field shows the same message inline and the cursor lands in it. The password fields stay unmarked, because the chain never reaches them. Next example: all fields valid but no network. `field` stays null, so only the internet_not_connected toast appears, exactly as now. Any marks from a previous attempt have already been cleared by then.

Edge cases follow from that. A valid form still reaches loadRegister with the same arguments, after the helper has cleared any stale marks. Clearing is harmless there, because the activity either finishes on success or stays on the form with no field at fault. requestFocus on a field that already has focus is a no-op apart from keeping the cursor there. Only one field is ever marked per attempt, since the chain stops at the first failure.

The comment above the chain says the first failing check sets the message. It needs to say that the check also picks the field, and that the network check has none, so it stays accurate. No signatures change, no resource ids are added and the request sent to the server is unchanged. The only other code that opens this screen just starts it with an intent, so nothing outside needs touching.

A test should pin these things down. Blank name marks etRegisName. A malformed e-mail marks etRegisEmail and not the password. A mismatch marks etRegisCpassword. Fixing the password and retrying clears that mark. The network failure leaves every field unmarked. The test should also confirm that the toast text stays the same in each case and that the focused view is the marked field.

@@ -13,6 +13,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,7 @@
     }
 
     private void attemptRegister() {
+        clearFieldErrors();
         String name = binding.etRegisName.getText().toString().trim();
         String email = binding.etRegisEmail.getText().toString().trim();
         String password = binding.etRegisPassword.getText().toString();
@@ -80,27 +82,47 @@
         String phone = binding.etRegisPhone.getText().toString().trim();
 
         // 0 means no error, since Android resource ids are never 0. The first failing check sets
-        // the message: name Ann with e-mail ann@ stops at err_email_invalid before the password is
-        // looked at.
+        // the message and the field at fault: name Ann with e-mail ann@ stops at err_email_invalid
+        // on the e-mail field before the password is looked at. The network check has no field.
         int error = 0;
+        EditText field = null;
         if (name.isEmpty()) {
             error = R.string.err_name_empty;
+            field = binding.etRegisName;
         } else if (email.isEmpty()) {
             error = R.string.err_email_empty;
+            field = binding.etRegisEmail;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error = R.string.err_email_invalid;
+            field = binding.etRegisEmail;
         } else if (password.isEmpty()) {
             error = R.string.err_password_empty;
+            field = binding.etRegisPassword;
         } else if (!password.equals(cpassword)) {
             error = R.string.err_password_not_match;
+            field = binding.etRegisCpassword;
         } else if (!methods.isNetworkAvailable()) {
             error = R.string.internet_not_connected;
         }
         if (error != 0) {
+            if (field != null) {
+                // Marks the field with the same message and puts the cursor in it.
+                field.setError(getString(error));
+                field.requestFocus();
+            }
             Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
         } else {
             loadRegister(name, email, password, phone);
         }
+    }
+
+    private void clearFieldErrors() {
+        // A mark from an earlier attempt would otherwise stay on a field that is now fine, such as
+        // the confirmation after the password itself was corrected.
+        binding.etRegisName.setError(null);
+        binding.etRegisEmail.setError(null);
+        binding.etRegisPassword.setError(null);
+        binding.etRegisCpassword.setError(null);
     }
 
     private void loadRegister(String name, String email, String password, String phone) {
